Several status and type strings in `BankConstants` are spelled out more than once under different names: the SIP statuses repeat the auto pay ones, the account type codes repeat the bank type ones, and the rejected, verified and delete-bank texts each have a second copy. Nothing connects the copies, so correcting one silently leaves the other behind, and a comparison then fails only in part of the app. Each shared text should be written in one place. Every existing name, its value and whether it is a compile-time constant must stay as they are for callers.

These constants are mostly compared as text, so a string's content is what matters. The same content is currently typed in several unrelated declarations. `SIP_SUSPENDED_STATUS`, `SIP_ACTIVE_STATUS` and `SIP_PENDING_STATUS` hold "SUSPENDED", "ACTIVE" and "PENDING", and `AutoPayStatus` declares the same three literals again. The comment above the SIP constants even admits that they have the same text but are defined separately. The comment on `AccountTypes` likewise says that `CA` and `SB` have the same text as `BankTypes`.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that the agreement rests only on careful typing. If a status text is changed in one declaration, the compiler has no reason to object when its twin keeps the old text. The result would be one screen that recognises the status and another that does not, which is hard to trace back to a constants object.

The remedy is to let one declaration own the literal and have the other refer to it. For the SIP statuses the owner is `AutoPayStatus`, since it is the fuller, named group. Its entries are `const`, so the three SIP constants can refer to them and remain `const` themselves. `SIP_FAILED_STATUS` has no counterpart in `AutoPayStatus`, so it keeps its own "FAILED" literal, and the comment has to say so. Adding a failed entry to `AutoPayStatus` just for symmetry would invent an auto pay state that may not exist.

For "REJECTED" there are three copies: the top-level `REJECTED`, the one in `AutoPayStatus` and the one in `BankVerificationStatus`. The top-level constant belongs to no particular group, so it is the natural owner, and both nested entries can refer to it as `BankConstants.REJECTED`. The qualifier is needed because a bare `REJECTED` inside either nested object would resolve to the property being declared. `VERIFIED` and `NOT_VERIFIED` in `BankVerificationStatus` follow the same pattern. Their top-level namesakes must hold exactly those two texts, which I check before relying on them.

The remaining pairs are smaller. `AccountTypes.CA` and `AccountTypes.SB` can take their text from `BankTypes.CURRENT_ACCOUNT` and `BankTypes.SAVINGS_BANK`. `BankBottomSheet.DELETE_BANK` repeats the "delete_bank" text of `BankOptionType.DELETE_BANK`, and the option probably leads to the sheet of that name, so the option can own the identifier. Both of those `DELETE_BANK` properties are plain `val`, which is no obstacle, because a plain `val` may be initialised from another one. `BankOptionType` does not refer back to `BankBottomSheet`, so there is no initialisation cycle between them.

I consider turning the plain `val` entries into `const val` at the same time, and decide against it. Kotlin callers would not notice, but Java code reaches a plain `val` in an object through a getter and a `const val` through a static field, so any Java caller would stop compiling. That is a separate decision from removing duplicate text. The statement that only `INVALID_IFSC` is a compile-time constant in `BankVerificationStatus` therefore remains true, because initialising a plain `val` from a constant does not make the property itself `const`.

Equal text alone is not enough reason to join two constants. `BankVerificationStatus.PENDING` and `AutoPayStatus.PENDING` are both "PENDING", but one describes a bank account check and the other an auto pay arrangement, and either could change without the other. I leave that pair independent and record the reason in the comment, so that nobody joins them later for tidiness. "REJECTED" is different only because the object already offers an unscoped constant for it.

Two examples show the effect. Reading `SIP_SUSPENDED_STATUS` gives "SUSPENDED" under the present declarations and still gives "SUSPENDED" afterwards, and `AccountTypes.SB` gives "SB" both times. Now suppose somebody changes the text of `AutoPayStatus.SUSPENDED` to "ON_HOLD". At present `SIP_SUSPENDED_STATUS` stays "SUSPENDED" and the two disagree. With the reference in place, it becomes "ON_HOLD" as well.

Callers need no adjustment. `BankAccountListFragmentViewModel`, for example, compares a model's `verificationStatus` with `BankVerificationStatus.VERIFIED`, and that property keeps its name, its `String` type and its value. The comments do need attention, because the ones on the SIP statuses and on `AccountTypes` describe independent copies. The declarations that become owners should also mention who depends on them, since a change there now has a wider effect.

A small unit test is enough, and it should compare against literals rather than one constant against another, because two linked constants agree by construction. It should pin the three linked SIP statuses, `SIP_FAILED_STATUS` as "FAILED", "CA" and "SB" in `AccountTypes`, "delete_bank" in `BankBottomSheet`, and the verified, not verified and rejected texts in the nested status objects. Using one of the SIP statuses as an annotation argument would also confirm at compile time that it is still a constant.

@@ -119,13 +119,14 @@
     const val EQUITY_SIP_TAB = "EQUITY_SIP_TAB";
 
     /**
-     * SIP status strings; they have the same text as some AutoPayStatus entries but are defined
-     * separately.
-     */
-    const val SIP_SUSPENDED_STATUS = "SUSPENDED";
-    const val SIP_ACTIVE_STATUS = "ACTIVE";
+     * SIP status strings. Suspended, active and pending take their text from AutoPayStatus, so a
+     * change there changes them too. AutoPayStatus has no failed entry, so that text is written
+     * here.
+     */
+    const val SIP_SUSPENDED_STATUS = AutoPayStatus.SUSPENDED;
+    const val SIP_ACTIVE_STATUS = AutoPayStatus.ACTIVE;
     const val SIP_FAILED_STATUS = "FAILED";
-    const val SIP_PENDING_STATUS = "PENDING";
+    const val SIP_PENDING_STATUS = AutoPayStatus.PENDING;
     const val SIP_LIST = "SIP_LIST";
     const val IFSC = "ifsc"
 
@@ -156,6 +157,10 @@
     const val MANDATE_ID = "mandateId"
 
     const val STATUS = "status"
+    /**
+     * Shared text of AutoPayStatus.REJECTED and BankVerificationStatus.REJECTED, which both refer
+     * to this constant.
+     */
     const val REJECTED = "REJECTED"
     const val TWELVE = 12
 
@@ -163,7 +168,8 @@
 
     /**
      * These are plain val rather than const, so they cannot appear where a compile-time constant
-     * is required, such as an annotation.
+     * is required, such as an annotation. DELETE_BANK is also the source of the identifier with the
+     * same name in BankBottomSheet.
      */
     object BankOptionType {
         val DELETE_BANK =  "delete_bank"
@@ -183,22 +189,23 @@
 
     /**
      * Bottom sheet identifiers in mixed styles, one dotted and one uppercase, so each must be
-     * matched exactly as written.
+     * matched exactly as written. DELETE_BANK takes its text from the BankOptionType entry with the
+     * same name.
      */
     object BankBottomSheet {
-        val DELETE_BANK ="delete_bank"
+        val DELETE_BANK = BankOptionType.DELETE_BANK
         val DOC_GUIDELINES ="doc_guidelines"
         val FIRST_DEFAULT_BANK_ACCOUNT_DIALOG =  "first.bank.account"
         val PG_ENABLED_BANK_REQUIRED = "PG_ENABLED_BANK_REQUIRED"
     }
 
     /**
-     * CA and SB have the same text as BankTypes and as the codes BankBindingUtility labels; OTH,
-     * NRE and NRO get an empty label there.
+     * CA and SB take their text from BankTypes, so each code is written only once. They are also
+     * the codes BankBindingUtility labels; OTH, NRE and NRO get an empty label there.
      */
     object AccountTypes{
-        val CA = "CA"
-        val SB ="SB"
+        val CA = BankTypes.CURRENT_ACCOUNT
+        val SB = BankTypes.SAVINGS_BANK
         val OTH = "OTH"
         val NRE = "NRE"
         val NRO ="NRO"
@@ -215,13 +222,17 @@
         const val NON_DELETEABLE = "non_deletable"
     }
 
+    /**
+     * ACTIVE, PENDING and SUSPENDED are also the source of the matching SIP status constants in
+     * BankConstants. REJECTED takes its text from BankConstants.REJECTED.
+     */
     object AutoPayStatus{
         const val INACTIVE = "INACTIVE"
         const val PAUSED = "PAUSED"
         const val ACTIVE = "ACTIVE"
         const val PENDING = "PENDING"
         const val SUSPENDED = "SUSPENDED"
-        const val REJECTED = "REJECTED"
+        const val REJECTED = BankConstants.REJECTED
     }
 
     /**
@@ -240,13 +251,17 @@
     /**
      * Only INVALID_IFSC is a compile-time constant. CRM_REJECTED contains a space that must be
      * matched too.
+     *
+     * VERIFIED, NOT_VERIFIED and REJECTED take their text from the constants with the same names in
+     * BankConstants. PENDING is kept apart from AutoPayStatus.PENDING on purpose: one describes a
+     * bank account check, the other an auto pay arrangement, and either may change alone.
      */
     object BankVerificationStatus{
-        val VERIFIED = "VERIFIED"
-        val NOT_VERIFIED = "NOT_VERIFIED"
+        val VERIFIED = BankConstants.VERIFIED
+        val NOT_VERIFIED = BankConstants.NOT_VERIFIED
         val PENDING = "PENDING"
         val ASSIGNED = "ASSIGNED"
-        val REJECTED = "REJECTED"
+        val REJECTED = BankConstants.REJECTED
         val INITIATED = "INITIATED"
         val CRM_REJECTED ="CRM REJECTED"
         val SUBMITTED ="SUBMITTED"
